Java code can ask the native translation library which locales it supports, and it can pass the user's preferred locales to that library. There is no way to ask which supported locale will actually be used for the user's preferences. Any caller that needs the effective translation language has to repeat the matching itself. Examples are choosing a date format or a text direction that fits the displayed strings. Such copies can easily disagree on cases like a regional preference against a plain-language translation.

The wanted outcome is a public lookup here that gives the best supported locale. It should work for the current locales or for a given preference list, and return null when nothing fits.

The class already holds both halves of the matching problem. `getSupportedLocales` turns the native list of tags into an unmodifiable list of `Locale` objects, or passes on null when native gives null. `getCurrentLocalesNative` reads the user's locales from `LocaleObserver` for the native side. What is missing is a Java-side answer to which supported locale the preferences lead to. Today a caller would have to fetch both lists and invent its own rule. Different callers would probably end up with different rules.

I want a single public entry point with two forms. One takes an explicit preference list. The other uses the current locales from the observer. Both return a `Locale` from the supported set, or null. Null fits the rest of the class, where every public lookup is `@Nullable` and a failed native call already yields null through `AndroidUtil.callNativeSafe`.

For the matching itself I use the standard library rather than a hand-written loop. `Locale.lookup` together with `Locale.LanguageRange` implements the RFC 4647 lookup scheme. It walks the preference ranges in order. Each range is truncated step by step, so "cs-CZ" falls back to "cs". It returns the first supported locale that equals one of those forms, or null. A hand-written loop over `getLanguage()` comparisons would ignore scripts and regions, or need its own truncation logic, and it would likely differ from the standard in subtle ways. The file already crosses the native boundary with language tags from `toLanguageTag` and `forLanguageTag`, so building ranges from `toLanguageTag` keeps the same representation on both sides.

Here is an example. The preferences are [cs-CZ, en-US] and the supported list is [en, cs]. The range "cs-CZ" finds no exact match, is truncated to "cs", matches, and the result is the locale "cs". The first preference wins even though "en" comes first in the supported list. A second example has preferences [de-AT] and the same supported list. Neither "de-AT" nor "de" matches, so the result is null. Today neither question can be answered from this class at all.

There is one asymmetry of lookup that callers should know about, and a test should pin it down. Only the preference is truncated, never the supported tag. With preferences [cs] and supported [cs-CZ], the result is null. I accept this because it is the documented RFC behaviour. Broadening supported tags would be a different, filtering-style policy, and it could pick a regional translation the user never asked for. I say so in the method's comment so nobody mistakes it for a bug.

Building the ranges needs some care. `new Locale.LanguageRange(String)` throws `IllegalArgumentException` for strings that are not valid ranges. Tags from `toLanguageTag` are well formed, but I still catch the exception per locale and skip that entry. The alternative is letting the whole lookup fail over one odd preference. I also skip preference locales whose language is empty. `Locale.ROOT`, or anything that `forLanguageTag` could not parse, gives the tag "und". Feeding that in would let an undetermined preference match an undetermined supported entry, which means nothing. Because the root preference is dropped, an unparseable supported tag can never be chosen either, so I don't need to filter the supported list separately.

The explicit-list form rejects a null list with `Objects.requireNonNull`, as `localesChanged` does. An empty preference list returns null at once, and so does a null or empty supported list. If every preference is dropped while building the ranges, the result is also null. `Locale.lookup` would cope with empty inputs, but the early returns make the contract obvious and avoid a native call when there are no preferences.

The no-argument form needs the current locales. Today that read lives only inside `getCurrentLocalesNative`, wrapped in a try that swallows `IllegalStateException` and returns an empty array. I pull the read into a private helper. The helper returns the observer's list, or an empty list when the value is null or the lookup throws `IllegalStateException`. `getCurrentLocalesNative` then becomes a short conditional. An empty list gives `new String[0]`, anything else goes through `localesToNative`. This keeps its behaviour exactly: null, empty and `IllegalStateException` still give an empty array, and the existing comment above it stays true. The new public method uses the same helper, so both paths treat an unavailable observer the same way.

I considered reading `LocaleObserver` directly in the new method. That would duplicate the try/catch and the null handling, and the two copies could drift. A helper returning `List<Locale>` is the natural shared piece. `getCurrentLocalesNative` only adds the array conversion on top of it.

The no-argument form goes through `getSupportedLocales` each time the current locales are non-empty, so it pays for one native call per such use. `StringsHolder` probably already keeps a supported list and could call the explicit-list form with its own preferences. I keep this class free of state, in line with the existing comment that caching lives in `StringsHolder`.

No existing signature or result changes. `get`, `getQuantity`, `getSupportedLocales`, `resolveTranslationRequest` and `localesChanged` are untouched. `LocaleObserver` calls `localesChanged` and `StringsHolder` calls the other lookups, so they keep compiling and behave as before. The native-facing `getCurrentLocalesNative` keeps its name, signature and results, which matters because native code finds it by name. `Locale.LanguageRange` is a nested class of `java.util.Locale`, which is already imported, so no new import is needed. `Collections` is already imported for the empty-list fallback. The class header comment describes what the class offers, so I extend it with a sentence about the matching.

Tests should pass explicit preference lists so they don't depend on the observer. Cases worth covering: [cs-CZ, en-US] against [en, cs] gives "cs"; [de-AT] against the same set gives null; [cs] against [cs-CZ] gives null; an empty preference list gives null; a list holding only `Locale.ROOT` gives null. Another case has a preference for "en" with supported "en" and a supported tag that parsed to root; the result should be "en" and never the root entry. A null preference list should throw `NullPointerException` with the message "preferred is null". For `getCurrentLocalesNative`, the observer's null, empty and `IllegalStateException` cases should still give an empty array, and a non-empty list should give the same tags as before.

@@ -3,7 +3,8 @@
  * native method in AndroidUtil.callNativeSafe and return nullable results. Locales cross the
  * boundary as language tags: toLanguageTag on the way in and forLanguageTag on the way out. The
  * private, non-native JNI-marked methods serve native callers, giving them the current locales and
- * letting them signal that translations changed.
+ * letting them signal that translations changed. Java callers can also ask which supported locale
+ * best matches a preference list, using the RFC 4647 lookup scheme of Locale.lookup.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -58,6 +59,39 @@
         });
     }
 
+    /**
+     * Returns the supported translation locale that best matches the current locales, or null when
+     * none of them is supported or the supported locales cannot be obtained.
+     */
+    @Nullable
+    public static Locale getBestSupportedLocale() {
+        return getBestSupportedLocale(currentLocales());
+    }
+
+    /**
+     * Returns the supported translation locale that best matches the given preferences, in order.
+     * Each preference is truncated step by step ("cs-CZ", then "cs") until a supported locale equals
+     * it; a supported locale is never broadened, so a preference for "cs" does not match "cs-CZ".
+     * Returns null when nothing matches or the supported locales cannot be obtained.
+     */
+    @Nullable
+    public static Locale getBestSupportedLocale(@NonNull List<Locale> preferred) {
+        Objects.requireNonNull(preferred, "preferred is null");
+
+        if (preferred.isEmpty()) {
+            return null;
+        }
+        final List<Locale> supported = getSupportedLocales();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        final List<Locale.LanguageRange> ranges = toLanguageRanges(preferred);
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return Locale.lookup(ranges, supported);
+    }
+
     @NonNull
     private static String[] localesToNative(@NonNull List<Locale> locales) {
         Objects.requireNonNull(locales, "locale is null");
@@ -69,6 +103,23 @@
     private static Locale localeFromNative(@NonNull String locale) {
         Objects.requireNonNull(locale, "locale is null");
         return Locale.forLanguageTag(locale);
+    }
+
+    @NonNull
+    private static List<Locale.LanguageRange> toLanguageRanges(@NonNull List<Locale> locales) {
+        final List<Locale.LanguageRange> ranges = new ArrayList<>(locales.size());
+        for (Locale locale : locales) {
+            // An undetermined locale ("und") expresses no preference and must not match anything.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            try {
+                ranges.add(new Locale.LanguageRange(locale.toLanguageTag()));
+            } catch (IllegalArgumentException e) {
+                // A tag that is not a valid language range takes no part in matching.
+            }
+        }
+        return ranges;
     }
 
     public static void localesChanged(@NonNull List<Locale> locale) {
@@ -84,15 +135,8 @@
     private static @NonNull String[] getCurrentLocalesNative() {
         // A non-null array is returned either way. A null or empty locale list, or an
         // IllegalStateException from the observer lookup, yields an empty array.
-        try {
-            final List<Locale> locales = LocaleObserver.getInstance().getCurrentLocales().getValue();
-            if (locales != null && !locales.isEmpty()) {
-                return localesToNative(locales);
-            }
-        } catch (IllegalStateException e) {
-            // ignored
-        }
-        return new String[0];
+        final List<Locale> locales = currentLocales();
+        return locales.isEmpty() ? new String[0] : localesToNative(locales);
     }
 
     @JNI
@@ -104,6 +148,20 @@
         } catch (Throwable t) {
             // ignored
         }
+    }
+
+    @NonNull
+    private static List<Locale> currentLocales() {
+        // A null value or an IllegalStateException from the observer lookup yields an empty list.
+        try {
+            final List<Locale> locales = LocaleObserver.getInstance().getCurrentLocales().getValue();
+            if (locales != null) {
+                return locales;
+            }
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+        return Collections.emptyList();
     }
 
     static boolean getTranslationsModeEnabled() {
